SingleEventResultHandler is meant to act on each job result once, but it only remembers results for as long as the observer itself lives. When a screen's view is destroyed and created again, the new observer receives the last result again and repeats its success or failure action, although the user started nothing.

A finished result, whether success or error, should be acted on once in the whole app, even if several observers share it. A new view must still learn that a job is running, and a result that arrives while no view exists must still be handled. Existing callers should compile unchanged.

SingleEventResultHandler promises in its KDoc to observe an AppResult once per value. The memory behind that promise is the private field handled, which belongs to one handler instance. The guard in onChanged compares the incoming value with that field by identity, so it only stops the same observer from seeing the same object twice in a row. Nothing remembers a result after the observer is gone.

That lifetime is too short for the way the handler is used. EwayBillTransactionsFragment observes infoState with viewLifecycleOwner and constructs the handler right in the observe call, so each new view gets a new handler. LiveData keeps its last value and delivers it to every new active observer. The new handler starts with handled equal to null, the guard lets the value through, and onSuccess or onFailure runs again. If the callback opens something or shows a message, that probably happens again when the user merely comes back to the list.

Take one AppResult.Success instance, called r, delivered to handler A and then, after the view is recreated, to handler B. With the present lines A runs onSuccess with r.successData, and B runs it a second time because its own handled is still null. With the new lines A claims r in a record shared by all handlers and runs onSuccess. B asks for the same r, HandledResults.claim returns false, and B returns before the when. An AppResult.Error takes the same path, so its message reaches onFailure once.

The memory therefore has to outlive the observer. One option is to wrap each result in an event object in the view model, but that changes the type of the LiveData and every place that reads it. Another is to have the caller pass in a store, but then the existing call in the fragment would gain nothing until someone changed it. A private file-level object fixes the existing call without touching the constructor, so neither positional arguments nor a trailing lambda are affected.

The record must compare by identity, as the handler already does with ===. AppResult.Success may well define equality by content, and two separate requests can return the same data. With an equality-based set, the second request would look already handled and its callback would never run. For the same reason a WeakHashMap is unsuitable, since it uses equals and hashCode. A small list of WeakReference entries searched with === avoids this. The weak references also keep the record from holding response data in memory after the LiveData has moved on, and each claim first drops the entries whose result has been collected.

Loading must stay out of the shared record. It is probably a single shared object, so claiming it once would silence onLoading for every later job. It is also right for a recreated view to hear Loading again, because the job may still be running and the new view has to show that. Only Success, Error and ErrorWithCode count as settled. For everything else the per-observer field still applies, so a repeated Loading on one handler is ignored as it is now. I rename that field to latest, because it no longer tells whether a value was handled.

A result that arrives while no view is active is not lost. No handler has claimed it, so the first handler that receives it does, and its callback runs. I keep the present order, in which the value is remembered before the callback is called. A callback that triggers another delivery of the same object therefore cannot run twice, and a callback that throws does not get the result again.

Two consequences need stating. If two observers watch the same LiveData, only the first one reached now handles a settled result, whereas today both do; the KDoc says so, and it still has to be checked that no two screens depend on that. Also, one handler that receives r, then Loading, then the very same r acts on it twice today and once afterwards. That only matters if a job posts a stored result object again, and I expect each request to build its own.

Tests can call onChanged directly on handlers with counting callbacks. They should pin down that two handlers given the same Success instance produce one onSuccess call in total, and likewise for Error and ErrorWithCode with onFailure. Two separate Success instances with equal data should produce two calls, which protects the identity comparison. Loading given to two handlers should call onLoading on each of them, and a Loading given twice in a row to one handler should call it once.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Observer
 import `in`.swipe.app.data.model.responses.EwayBillTransactionsResponse
 import `in`.swipe.app.data.network.AppResult
+import java.lang.ref.WeakReference
 
 /*
  * What EwayBillViewModel's jobs post for the e-way bill list (EwayBillTransactionsFragment reads each by its
@@ -58,19 +59,24 @@
 }
 
 /**
- * Observes a job's AppResult once per value: Loading to onLoading, Success's data to onSuccess, an error's message
- * to onFailure.
+ * Observes a job's AppResult: Loading to onLoading, Success's data to onSuccess, an error's message to onFailure.
+ *
+ * A settled result (a success or an error) is handled once in the whole app, so a view created again does not act
+ * on a result that the view before it has handled. If observers share a LiveData, the first one reached handles it.
+ * Loading goes to every new observer, as the job may still be running.
  */
 class SingleEventResultHandler(
     private val onLoading: () -> Unit,
     private val onSuccess: (Any?) -> Unit,
     private val onFailure: (String?) -> Unit
 ) : Observer<Any?> {
-    private var handled: Any? = null
+    /** The last value this observer was given, settled or not. */
+    private var latest: Any? = null
 
     override fun onChanged(value: Any?) {
-        if (value == null || value === handled) return
-        handled = value
+        if (value == null || value === latest) return
+        latest = value
+        if (isSettled(value) && !HandledResults.claim(value)) return
         when (value) {
             is AppResult.Loading -> onLoading()
             is AppResult.Success<*> -> onSuccess(value.successData)
@@ -79,4 +85,26 @@
             else -> {}
         }
     }
+
+    private fun isSettled(value: Any): Boolean = when (value) {
+        is AppResult.Success<*>, is AppResult.Error, is AppResult.ErrorWithCode -> true
+        else -> false
+    }
 }
+
+/**
+ * The settled results that some SingleEventResultHandler has handled. Results are told apart by identity: two jobs
+ * may answer with equal data, and each answer is to be handled. They are held weakly, so that a result can go once
+ * its LiveData holds a newer one. Used on the main thread only, where LiveData calls its observers.
+ */
+private object HandledResults {
+    private val results = mutableListOf<WeakReference<Any>>()
+
+    /** Records the result as handled; false if it was handled before. */
+    fun claim(result: Any): Boolean {
+        results.removeAll { it.get() == null }
+        if (results.any { it.get() === result }) return false
+        results.add(WeakReference(result))
+        return true
+    }
+}
